When a share request is rejected, the code using HandleUserListResponse only learns that it failed. The individual share errors go to the debug log, and errors that accompany a 200 or 201 are dropped entirely. Let callers optionally receive the converted share errors in both cases, before the adapter is notified, so a screen can explain what went wrong. Callers that don't ask for them should see no difference.

On a failure status, run converts every entry of shareErrorResponse into an APIJSONResponse, writes its code and message with Log.d, and then calls onShareFailure(null). The useful objects already exist at that point, but they go no further than the log. The success branch has a quieter gap: it passes userList to onShareSuccess and never looks at shareErrorResponse, although the same response object holds both. If the server accepts some invitees and refuses others, which probably happens with a list of users, the refusals vanish without even a log entry.

The obvious alternative is to put the errors into the onShareFailure argument instead of null. I don't want that: the adapter's parameter type has to be checked first, other implementers probably rely on receiving null, and it would do nothing for the success branch. An optional listener on the constructor, with null as its default, leaves the adapter contract alone and serves both branches. I put it last so that a Kotlin caller can pass it as a trailing lambda. Existing Kotlin construction with only the broker still compiles. A Java caller would not get the default, but run is a suspend function, so Java use is unlikely.

Take a 400 with one share error whose code is 4001 and whose message is "Invalid email". Today the log gets "4001 : Invalid email" and the adapter gets null. With a listener, the log line and the null stay the same, but the listener first receives a list holding that one APIJSONResponse. Now take a 201 with one user and that same error. Today the adapter gets the one user and the error disappears. With a listener, the error arrives first and then onShareSuccess gets the same one-user list.

The listener runs before the adapter callback because the adapter may close or refresh the screen, and the details should be in hand by then. It is a plain function called in whatever context run is executing in, just as the adapter callbacks are. If it throws, the adapter is not notified, so listeners should stay simple. A null or empty error list does not trigger the listener, which spares callers a pointless empty check. On success, I convert the errors only when a listener exists. Otherwise a conversion problem in data that is ignored today could stop onShareSuccess for callers who never asked for errors. The success path also gains no new log output.

Both branches need the same conversion, so it belongs in one private function, with a second one for the non-empty check and the call. Tests should pin down that a failure with errors calls the listener once and then onShareFailure(null), and that a 201 with both users and errors delivers both in that order. They should also check that null and empty error lists leave the listener uncalled, and that a handler built with only the broker still makes the same adapter calls.

@@ -20,10 +20,14 @@
 
 /**
  * Handles the user list response: passes the users to the adapter on 200/201,
- * otherwise logs the share errors and reports a share failure
+ * otherwise logs the share errors and reports a share failure.
+ *
+ * [onShareErrors] receives the converted share errors, if the response has any, just before the
+ * adapter is notified. It is called for 200/201 as well as for a failure status.
  */
 class HandleUserListResponse(
-    private val broker: PrivateSharingCloudBroker
+    private val broker: PrivateSharingCloudBroker,
+    private val onShareErrors: ((List<APIJSONResponse>) -> Unit)? = null
 ) {
     suspend fun run(successResponse: SuccessResponse<UserListResponse>) {
         val userListResponse = successResponse.response
@@ -38,20 +42,35 @@
                     broker.gson.fromJson(APIShareUser::class.java, Json.encodeToString(userData))
                 } as ArrayList<APIShareUser>?
 
+            // onShareSuccess takes only the users, so errors that came with them go to the
+            // listener. Without a listener they are not converted at all.
+            if (onShareErrors != null) {
+                reportShareErrors(convertShareErrors(userListResponse))
+            }
             broker.adapter?.onShareSuccess(userList)
         } else {
-            val error = userListResponse.shareErrorResponse?.map { shareErrorResponse ->
-                broker.gson.fromJson(
-                    APIJSONResponse::class.java,
-                    Json.encodeToString(shareErrorResponse)
-                )
-            }
+            val error = convertShareErrors(userListResponse)
 
             error?.map {
                 Log.d(broker.logTag, "${it.code} : ${it.message}")
             }
-            // The adapter receives null, so the error details exist only in the log written above.
+            // The adapter receives null, so the error details go only to the log and the listener.
+            reportShareErrors(error)
             broker.adapter?.onShareFailure(null)
+        }
+    }
+
+    private fun convertShareErrors(userListResponse: UserListResponse): List<APIJSONResponse>? =
+        userListResponse.shareErrorResponse?.map { shareErrorResponse ->
+            broker.gson.fromJson(
+                APIJSONResponse::class.java,
+                Json.encodeToString(shareErrorResponse)
+            )
+        }
+
+    private fun reportShareErrors(shareErrors: List<APIJSONResponse>?) {
+        if (!shareErrors.isNullOrEmpty()) {
+            onShareErrors?.invoke(shareErrors)
         }
     }
 }
